When the feedback form is submitted with a blank field, the only response is a short toast. It disappears after a moment and does not show which box is wrong. The focus and keyboard stay wherever they were, so on a small screen the user has to find and tap the field themselves. The missing field should be marked right on the input, with the same wording as today, and should receive the focus and keyboard. On a valid submit, the keyboard should close so the server's reply is not hidden behind it.

Today the present button first reports the click through lModularPresenter and then validates. If the trimmed opinion is empty, it calls Extension.toast with "请输入你要提交的建议". If the opinion is filled but the trimmed contact is empty, it toasts "请输入联系方式". Only when both pass does it attach the presenter and call loadOpinion with the untrimmed texts and user_id. The checks are correct. The weak part is how the result reaches the user. A toast is transient and not tied to either EditText, and nothing moves the focus. Someone who filled only the contact box, or cleared the prefilled phone, gets a message that fades while the keyboard still points at the other field.

Android already has a way to attach a message to a field: EditText.setError. It draws the error icon on the field and shows the text as a popup while the field has focus. Combined with requestFocus and opening the soft keyboard on that field, the user lands exactly where the fix is needed. I keep the message strings unchanged, so the wording users know stays the same. The only difference is where it appears.

The other option the code suggests is to keep the toasts and add more of them, or to disable the present button until both fields are filled. Disabling the button would change more than is wanted. The click report "我的，意见反馈提交(点击)" fires before validation, and a disabled button would stop those taps from being reported at all. The validation would also become mostly unreachable, while the field-level feedback would still be missing. Marking the field keeps the click flow and the reporting exactly as they are.

I also restructure the nested if into a flat chain. It checks a blank opinion first, then a blank contact, then submits. The order of the checks stays the same, so with both fields blank only the opinion is flagged, as today only the opinion toast appears. The existing comment about trimming stays true: validation still trims, and loadOpinion still receives the untrimmed text. The comment about the presenter being created on the first valid submit and re-attached on each one also still holds, because that block moves into the final else unchanged.

The field work goes into one private helper that takes the EditText and the message. It sets the error, requests focus and puts the cursor at the end of the existing text. It then asks the InputMethodManager to show the soft keyboard for that field. The cursor matters for the whitespace case: an opinion of "   " fails the trimmed check, and placing the cursor at position 3 lets the user type straight after the spaces rather than somewhere in the middle. A second small helper hides the keyboard using the window token of the currently focused view. It does nothing if there is no focused view or no input service. Both helpers need Context.INPUT_METHOD_SERVICE and InputMethodManager, so those two imports are new. The Extension import stays even though the toast calls go away, since I remove nothing merely for looking unused.

On a valid submit I clear any error still shown on either field before sending. The platform normally drops an error once the field's text changes, but an error can remain when the user fixed the other field first. Clearing both explicitly keeps the form tidy while the request is in flight. I then hide the keyboard, because onSuccess shows the server's message as a toast and closes the screen, and an open keyboard should not sit over that reply.

Two examples make the difference concrete. With opinion "   " and contact "13800000000", the present code toasts "请输入你要提交的建议" and leaves focus on whichever field had it. The new code puts that same text as an error on the opinion field, focuses it with the cursor at 3, and opens the keyboard there. With opinion "好" and contact "", the present code toasts "请输入联系方式". The new code marks the contact field with that text and moves focus and keyboard to it. In both cases loadOpinion is not called, as before.

The header comment at the top of the file describes the submit flow, so I extend it to say that a blank field gets an inline error and the focus, and that a valid submit closes the keyboard before sending. The onResume, onPause and onDestroy reporting and detaching are untouched, as is the Feedback entry behind the search icon. Callers that open this screen with Extension.jump keep working without any change, since the class name and public methods stay as they are.

Edge cases: getSystemService can in principle return null, so both helpers check the manager before using it. hideKeyboard also checks getCurrentFocus, which is null when nothing in the window holds focus. requestFocus on an EditText that is already focused is harmless. The field error is only a visual hint tied to the view, so nothing is stored and nothing reaches the server. The strings passed to loadOpinion are exactly what they were.

A test, for example a Robolectric one, should pin down the following. Tapping present with a blank or whitespace-only opinion sets opinion.getError() to "请输入你要提交的建议", gives the opinion field the focus, and makes no loadOpinion call. A filled opinion with a blank contact sets sho.getError() to "请输入联系方式" and focuses sho. With both filled, both errors are null and loadOpinion receives the untrimmed texts together with user_id. A further case should show that the click report still fires before validation in every branch.

@@ -1,15 +1,19 @@
 /*
  * A feedback screen that shows a header, fills the contact box with the stored phone number and
- * sends the typed opinion. On submit it checks that the opinion and contact are not blank, then
- * sends them to OpinionPresenter together with the stored user id. On success it shows the
+ * sends the typed opinion. On submit it checks that the opinion and contact are not blank; a
+ * blank field is marked with an inline error and takes the focus and the soft keyboard. Otherwise
+ * it closes the keyboard and sends them to OpinionPresenter together with the stored user id.
+ * On success it shows the
  * returned message and closes. Separately, lModularPresenter, created in initData and detached in
  * onDestroy, reports enter, leave and submit events. The header's search icon opens the Feedback
  * screen.
  */
 package com.belrolin.zipu.ui.main.my.retroaction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,21 +153,23 @@
                 }
 
                 // Validation trims whitespace, so "   " counts as empty. loadOpinion still
-                // receives the untrimmed text.
-                if (!opinion.getText().toString().trim().equals("")) {
-                    if (sho.getText().toString().trim().equals("")){
-                        Extension.toast(getContext(), "请输入联系方式");
-                    }else {
-                        // The presenter is created on the first valid submit and re-attached on
-                        // every submit. onDestroy detaches it only if it was ever created.
-                        if (presenter==null){
-                            presenter = new OpinionPresenter();
-                        }
-                        presenter.attachView(this);
-                        presenter.loadOpinion(this, sho.getText().toString(), opinion.getText().toString(), user_id, "");
+                // receives the untrimmed text. A blank field is marked inline and focused so the
+                // user sees which box to fill in; the opinion is checked before the contact.
+                if (opinion.getText().toString().trim().equals("")) {
+                    showFieldError(opinion, "请输入你要提交的建议");
+                } else if (sho.getText().toString().trim().equals("")) {
+                    showFieldError(sho, "请输入联系方式");
+                } else {
+                    opinion.setError(null);
+                    sho.setError(null);
+                    hideKeyboard();
+                    // The presenter is created on the first valid submit and re-attached on
+                    // every submit. onDestroy detaches it only if it was ever created.
+                    if (presenter==null){
+                        presenter = new OpinionPresenter();
                     }
-                } else {
-                    Extension.toast(getContext(), "请输入你要提交的建议");
+                    presenter.attachView(this);
+                    presenter.loadOpinion(this, sho.getText().toString(), opinion.getText().toString(), user_id, "");
                 }
                 break;
         }
@@ -180,4 +186,30 @@
     public void onSuccess(SAgetBean result) {
 
     }
+
+    /**
+     * Marks the given field with an inline error, moves the focus and the cursor to its end and
+     * opens the soft keyboard there, so the user can correct it right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard after a valid submit so it does not cover the reply shown in
+     * onSuccess.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
